The size test checks a single unlisted size, 320x100, which shares its width with a listed size. Nothing pins what happens to a listed size turned sideways, such as 50x320 or 600x120, or to a size one pixel off. A converter that matched either orientation, or rounded to the nearest size, would still pass. Those sizes should be pinned as rejected.

The converter test covers sizes in `mapsOnlyListedSizes`. It maps the five fixed banner sizes and `AdSize(0, 0)` to their `ADFAdSize` constants. It then asserts that `new AdSize(320, 100)` throws. The comment above that assert says any size missing from the list throws, and that the adapter surfaces this as an internal error. That one negative case shares its width with 320x50, so it does guard against matching on width alone. It does not guard against other loose matches. A lookup that ignores orientation, one that matches on height, or one that accepts a size within a pixel or two would all still pass today.

The orientation case is the one most likely to go wrong, because the list itself invites it. 120x600 is a tall skyscraper, while 320x50, 468x60 and 728x90 are wide banners. Someone who wants to support portrait placements could plausibly make the lookup ignore orientation, and then `AdSize(50, 320)` would quietly come back as `AD_UNIT_320x50`. The network would then serve a creative shaped differently from the slot. Today no test would notice.

I want one purpose here: pin that only exact width-and-height pairs are accepted. I am adding a separate test method rather than a string of `assertThrows` lines inside `mapsOnlyListedSizes`. That method is about the accepted table, and a loop over an array of rejected sizes reads better on its own. Each `assertThrows` call gets the size's `toString()` as its message, so a failure names the size that slipped through. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The JUnit 4 `assertThrows(String, Class, ThrowingRunnable)` overload already comes in with the existing static import.

The cases are the rotation of every listed banner size and of the skyscraper: 50x320, 60x468, 90x728, 250x300 and 600x120. Then come two near misses on the most common banner, 321x50 and 320x49. I am leaving out sizes with one zero dimension, like 320x0. The auto-banner rule might reasonably test only one side, and I do not want to pin a behaviour the converter may not have. Like the existing case, the assertion stays at `Exception.class`, so the test does not depend on which exception type the converter throws.

For example, `getADFAdSize(new AdSize(50, 320))` should throw under the exact-pair lookup the existing comment describes. Today no test checks that, so a lookup that returns `AD_UNIT_320x50` for it would pass. With the new test, such a lookup fails, and the message names the 50x320 size. `new AdSize(320, 50)` still maps to `AD_UNIT_320x50` in the existing test, which is unchanged. The class header says most dropped or defaulted cases are spelled out in this file. I am extending it to mention that rotated and near-miss sizes are now pinned too, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Pins AdFalconConverter's three tables: SDK error codes to mediation error codes, ad sizes to the
  * network's size enum, and a mediation request plus extras to targeting parameters. Most of the
- * cases that these tables drop or default are spelled out here.
+ * cases that these tables drop or default are spelled out here, including sizes that are only a
+ * listed size turned sideways or off by a pixel, which must be rejected rather than matched.
  */
 package com.google.ads.mediation.adfalcon;
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * A listed size turned sideways, or one pixel off, is still missing from the list and must
+     * throw rather than be matched to the nearest listed size.
+     */
+    @Test
+    public void rejectsRotatedAndNearMissSizes()
+    {
+        AdSize[] unlisted = {
+                new AdSize(50, 320),
+                new AdSize(60, 468),
+                new AdSize(90, 728),
+                new AdSize(250, 300),
+                new AdSize(600, 120),
+                new AdSize(321, 50),
+                new AdSize(320, 49),
+        };
+        for (AdSize size : unlisted)
+        {
+            assertThrows(size.toString(), Exception.class, () -> converter.getADFAdSize(size));
+        }
+    }
+
+    /**
      * A LinkedHashSet keeps the order "cars", "news", so the list equality checked below is
      * stable.
      */
